The untyped `setValue` on the rational array tag accepts only null or a `LongRational` array. Many rational tags carry just one number, and code that holds a single rational or a list of them gets an `ArgumentException` until it builds an array itself. Let `setValue` also take a single rational or any collection of rationals, with `getValue` still returning an array. A collection containing anything else, null included, must be refused and leave the tag's current value alone. Null and arrays keep working as today. The refusal text should name everything that is accepted.

`setValue` takes a plain `Object`, but its check lets through exactly two things: null, which clears the tag, and a `LongRational[]`. Everything else ends in an `ArgumentException` with the text "Only TiffRational array is supported." That is strict for a method whose parameter type promises nothing. A caller who works through the general tag type, and so has only `Object` to go by, learns at run time that a perfectly good rational is refused because it is not wrapped.

The single value is a normal case for this tag, not an odd one. The writer code in this program builds tags 282 and 283 with a one-element array around a single rational each, and the object cache wraps one frame rational the same way. Those callers use the typed `setValues`, so they are not broken, but they show that one rational per tag is common. Code going through the untyped setter has the same need and gets an exception instead.

Take a lone rational made with `new LongRational(72L, 1L)`. Today `setValue` sees that it is not null and not a `LongRational[]`, and throws. With the new lines it reaches the second test in `toRationalArray`, which wraps it, so the field holds an array of length one whose only element is that same object. Nothing is copied or converted on the way, which matches how the array form already keeps the elements it is given.

A list is the other natural shape, since code that gathers values one at a time usually ends up with one. A list holding 72/1 and then 96/1 is refused today for the same reason as the lone value. Afterwards it becomes an array of two, in the order the collection iterates. I accept `Collection` and not just `List`, because all I need is a size and an iteration. Someone who passes an unordered set gets that set's order, which is their choice to make.

Elements need a real check. Generics are erased, so a collection reaching an `Object` parameter can hold anything, and a cast to `Collection<LongRational>` would prove nothing. I go over the elements as plain objects and refuse the first one that is not a rational. The message gives its zero-based position, so a list of two rationals followed by a string reports element 2. Without that number, finding the bad entry in a long list would be tedious.

Null inside a collection is refused too. It is tempting to let it pass, since an array containing a null element is accepted today without a look and I am leaving that alone. But a null entry is not a rational, and it would probably surface only much later, when the tag is written out. The new form has no existing callers to protect, so it can be strict from the start, while tightening the array form would change behaviour that nobody asked to change.

A refused value must not damage the tag. At present the throw comes before the assignment, so the old array survives a bad call. I keep that property by doing the whole conversion in a helper that returns a finished array, and assigning the field only from its result. If the third element of a list is wrong, the two already placed sit in a local array that is simply dropped. The short comment in `setValue` records this, because it is easy to lose in a later rearrangement.

Null and arrays must behave exactly as before, so they come first in the helper and go through the same `TypeCast.castTo` call as now. An array is still stored by reference, not copied. That makes a small difference between the forms: changing the caller's array afterwards shows in the tag, while adding to a list afterwards does not. I accept it, as copying arrays would alter what present callers get. The helper's comment states both sides so that nobody has to discover it.

An empty collection deserves a thought. It turns into an array of length zero, not null. The comment on the `values` field already says that `computeSize` treats null and empty alike and writes one default `LongRational`, so no new case arises on the output side. I extend that comment to mention where an empty array can now come from. Refusing empty collections would be odd while an empty array is allowed.

I considered overloading the typed `setValues` with a collection version instead. That would make a bare `setValues(null)` ambiguous at compile time, and it would not help callers who hold the tag through its general type, which is where the restriction hurts. A separate method for one rational has the same second drawback. Widening `setValue` keeps the class's public surface as it is: the two helpers are private, and the method signature does not move.

The getter stays as it is, and that needs saying because the setter no longer mirrors it. Someone who passes one rational gets a one-element `LongRational[]` back from `getValue`, not the bare object. Returning different shapes depending on how the value was set would force every reader to test for both. The exception text does change, since claiming that only an array is supported would be false; anything comparing that exact text, which is unlikely, still has to be checked.

Tests should pin down the accepted shapes and the refusals. One rational gives a one-element array with the same object in it, a list of two gives both in order, an empty list gives length zero, null clears, and an array comes back as the identical reference. For refusals, a string on its own and a list with a string or null at a known position must each throw `ArgumentException`, with the earlier value still in place afterwards. Adding to the source list after the call should leave the tag's array unaffected.

@@ -3,7 +3,8 @@
  * cannot fit the four-byte inline field. computeSize therefore always writes to the out-of-line
  * stream, using one default rational when the array is null or empty, and writeInline throws
  * NotImplementedException. readValue reads count rationals from the stream. Copies built through
- * createEmpty and copyInto get a new array that holds the same element objects.
+ * createEmpty and copyInto get a new array that holds the same element objects. setValue takes an
+ * array, a single rational or a collection of rationals, and the tag keeps each of them as an array.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.tagvalue;
 
@@ -16,9 +17,12 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.NotImplementedException;
 
+import java.util.Collection;
+
 public final class RationalArrayValue extends ArrayValue {
     /**
-     * May be null or empty; computeSize writes either case as one default LongRational.
+     * May be null or empty; computeSize writes either case as one default LongRational. An empty
+     * collection passed to setValue is kept as an empty array, not as null.
      */
     private LongRational[] values;
 
@@ -51,16 +55,16 @@
 
     @Override
     public Object getValue() {
+        // Always the array form: a single rational passed to setValue comes back as an array of
+        // one element, and a collection comes back as an array in its iteration order.
         return this.values;
     }
 
     @Override
     public void setValue(Object value) {
-        // Null passes this check and clears the value.
-        if ((value != null) && (!TypeCast.isInstance(value, LongRational[].class))) {
-            throw new ArgumentException("Only TiffRational array is supported.");
-        }
-        this.values = TypeCast.<LongRational[]>castTo(value, LongRational[].class);
+        // Null clears the value. An unsupported value throws during the conversion, before the
+        // field is assigned, so the tag then keeps what it held.
+        this.values = toRationalArray(value);
     }
 
     @Override
@@ -103,6 +107,44 @@
     }
 
     /**
+     * Converts a value accepted by setValue to the array that the tag keeps. Null gives null and an
+     * array is returned as it is, so it stays shared with the caller. A single rational is wrapped
+     * in a new array, and a collection is copied into one, so later changes to the collection do
+     * not reach the tag. Any other value is refused with an ArgumentException.
+     */
+    private static LongRational[] toRationalArray(Object value) {
+        if ((value == null) || (TypeCast.isInstance(value, LongRational[].class))) {
+            return TypeCast.<LongRational[]>castTo(value, LongRational[].class);
+        }
+        if (TypeCast.isInstance(value, LongRational.class)) {
+            return new LongRational[]{TypeCast.<LongRational>castTo(value, LongRational.class)};
+        }
+        if (TypeCast.isInstance(value, Collection.class)) {
+            return collectionToArray((Collection<?>) value);
+        }
+        throw new ArgumentException(
+                "Only a TiffRational, a TiffRational array or a collection of TiffRational is supported.");
+    }
+
+    /**
+     * Copies the rationals of a collection into a new array in iteration order. The element type of
+     * the collection is not known here, so each element is checked; null is refused as well.
+     */
+    private static LongRational[] collectionToArray(Collection<?> source) {
+        LongRational[] result = new LongRational[source.size()];
+        int index = 0;
+        for (Object element : source) {
+            if ((element == null) || (!TypeCast.isInstance(element, LongRational.class))) {
+                throw new ArgumentException(
+                        "The collection may hold only TiffRational values, but element " + index + " is not one.");
+            }
+            result[index] = TypeCast.<LongRational>castTo(element, LongRational.class);
+            index++;
+        }
+        return result;
+    }
+
+    /**
      * Copies the array but not its elements, so the copy refers to the same LongRational objects
      * and a change to one of them shows in both arrays; null gives null.
      */
